The section list screen has no way to fetch its list again while that list is showing. The only way to repeat a request is retry, which is meant for a failed load. It resets the presenter, puts the loading state over the list, and tracks another screen view when the params ask for one. Users should be able to refresh the list in place: the current list stays visible until a new one arrives, a failed refresh leaves it untouched, and no screen view is counted. The view also needs to know when a refresh is running.

The controller has one path for fetching a list. The private load function calls presenter.showLoading(), asks the view loader for params.url, and passes every state it receives to presenter.handleResponse. The public retry function calls presenter.retry() and then the same load function. That suits a screen that has just failed, but it is the wrong behaviour for a list that is already there and only needs to be brought up to date.

Using retry as a refresh has three visible effects. The presenter is reset and told to show loading, so the user probably loses sight of the list. If the new request then fails, the error state goes to handleResponse as well, so a good list gives way to an error. Finally, the comment in load says that a screen view is tracked after every successful load, retries included, so each refresh would count as another view of the same screen.

I therefore add a separate refresh function instead of a flag on load. The two operations differ at nearly every step: whether showLoading is called, which states reach the presenter, and whether trackScreenView runs. A boolean parameter would have to be tested at each of those points. What they do share is the request and its schedulers, so I move that chain into a small private function called request, and both callers subscribe to it in their own way.

The refresh passes a state to handleResponse only if it is a DataState.SuccessState. Any other state, such as a loading or error state, is dropped, which keeps the list on screen. This relies on handleResponse replacing the content when it is called again without a preceding showLoading. It probably does, since the presenter takes a whole response each time, but that still has to be checked in the presenter. As in load, the subscription has no error consumer, because failures appear to arrive as states.

A refresh only makes sense when there is a list to keep. I record that in listShown, which load sets to false when it starts and then updates with each state it receives. Checking only that params is set would not be enough, because params is already set while the first load is running and after it has failed. In those cases refresh starts no request. Turning it into a retry after an error would blur the two operations again, and the error state already has retry.

The view needs to know when to show and hide its indicator, so I expose an Observable<Boolean> called refreshing, backed by a BehaviorSubject that starts at false. A callback parameter on refresh would be smaller, but it gets awkward when refresh is called twice: either the second callback is lost or several have to be stored. With a stream, a second call during a running refresh simply returns, and the single false at the end serves both. When there is no list, refresh emits false again, so a view that has already shown its indicator after a gesture can hide it. For that reason the stream is not filtered for distinct values.

A refresh can also overlap with a new load. Suppose a refresh for one url is in flight when loadSection is called with another url. Without further care, the late refresh result could overwrite the newly requested list. So load disposes the running refresh before it shows loading. I put the false emission in doFinally, which runs on completion, on error and on disposal, so the indicator is cleared in each case. The refresh subscription also goes into disposables, so onDestroy ends it together with the loads.

As an example, take params with sendScreenView set to true, a list already on screen, and a second request that ends in an error state. Today the only route is retry: presenter.retry(), showLoading() and then handleResponse with the error, so the list is gone. With refresh, refreshing goes from false to true, the presenter receives no call at all, and refreshing returns to false. If the second request succeeds instead, retry tracks another screen view, whereas refresh makes one handleResponse call with the new state and tracks nothing.

Existing callers are unaffected. The factory still constructs the controller with the same seven arguments, because the new state lives in properties and not in the constructor, and the segment still calls loadSection(params) as before. The order inside load also holds: showLoading comes before the request, and handleResponse comes before the tracking check. The comments on load tracking and on onDestroy need a small update, because they would otherwise leave out the refresh.

Tests should pin down the differences from retry. After a successful load, a refresh that succeeds should call handleResponse once more, without showLoading and without any analytics. A refresh that yields an error state should leave the presenter alone and end with false on refreshing. A refresh before any list is shown should not call the loader beyond what load has already done. With a test scheduler, two refresh calls in a row should produce one request, and loadSection during a refresh should keep the old result from reaching the presenter.

@@ -1,6 +1,7 @@
 /*
  * loadSection stores the params and then calls load, which retry also reuses, so a retry repeats
- * the last request. The Lazy dependencies are only created on first use: the view loader on the
+ * the last request. refresh repeats it too, but leaves the shown list in place while it runs.
+ * The Lazy dependencies are only created on first use: the view loader on the
  * first load, and the analytics ones on the first tracked view.
  */
 package com.sybezo.controller.sectionlist
@@ -16,8 +17,11 @@
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import com.sybezo.segment.controller.Storable
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The section list screen: loads the list at the given url into the presenter and, when asked to,
@@ -34,11 +38,41 @@
 ) : SegmentLifecycle {
     private val disposables = CompositeDisposable()
     private var params: SectionListInputParams? = null
+    private var listShown = false
+    private var refreshDisposable: Disposable? = null
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
+
+    /** Emits true when a [refresh] starts and false when it ends, starting with the current value. */
+    val refreshing: Observable<Boolean> = refreshingSubject.hide()
 
     fun loadSection(params: SectionListInputParams) {
         this.params = params
         presenter.viewData.setInputParams(params)
         load()
+    }
+
+    /**
+     * Loads the last requested list again while the current one stays on screen: no loading state
+     * is shown, a result other than success is dropped, and no screen view is tracked. Without a
+     * list on screen nothing is loaded, and [refreshing] emits false again so that a view which
+     * already shows its indicator can hide it.
+     */
+    fun refresh() {
+        val params = params
+        if (params == null || !listShown) {
+            refreshingSubject.onNext(false)
+            return
+        }
+        // A refresh that is already running serves this call too.
+        if (refreshingSubject.value == true) return
+        refreshingSubject.onNext(true)
+        val disposable = request(params)
+            .doFinally { refreshingSubject.onNext(false) }
+            .subscribe {
+                if (it is DataState.SuccessState) presenter.handleResponse(it)
+            }
+        refreshDisposable = disposable
+        disposables.add(disposable)
     }
 
     fun retry() {
@@ -50,19 +84,26 @@
         // There is nothing to load before loadSection; until then, retry only resets the
         // presenter.
         val params = params ?: return
+        listShown = false
+        // A late refresh result must not overwrite the list that is requested here.
+        refreshDisposable?.dispose()
         presenter.showLoading()
         disposables.add(
-            viewLoader.get().load(params.url)
-                .subscribeOn(backgroundThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe {
-                    presenter.handleResponse(it)
-                    // A screen view is tracked after every successful load, retries included, and
-                    // only when the params ask for it. A loading or error state tracks nothing.
-                    if (it is DataState.SuccessState && params.sendScreenView) trackScreenView(params)
-                }
+            request(params).subscribe {
+                presenter.handleResponse(it)
+                listShown = it is DataState.SuccessState
+                // A screen view is tracked after every successful load, retries included, and
+                // only when the params ask for it. A loading or error state tracks nothing, and
+                // neither does a refresh.
+                if (it is DataState.SuccessState && params.sendScreenView) trackScreenView(params)
+            }
         )
     }
+
+    private fun request(params: SectionListInputParams) =
+        viewLoader.get().load(params.url)
+            .subscribeOn(backgroundThreadScheduler)
+            .observeOn(mainThreadScheduler)
 
     private fun trackScreenView(params: SectionListInputParams) {
         val navigation = appNavigationAnalytics.get()
@@ -87,8 +128,8 @@
     override fun restoreState(storable: Storable) {}
 
     /**
-     * This disposes every load subscription, and any later load is disposed as soon as it is
-     * added.
+     * This disposes every load and refresh subscription, and any later one is disposed as soon as
+     * it is added.
      */
     override fun onDestroy() = disposables.dispose()
 
